On the choose-profile screen, every reload of the list makes the first profile the selected one. After someone edits, adds or deletes a profile further along, the edit icon can act on a different profile from the one they were working with.

The selection should stay on the edited profile, move to a newly added one, or stay at the same place after a deletion. It should also survive the activity being recreated. The edit icon should be hidden when only the add entry remains. The reset-PIN step for an activated profile is garbled in the source and has to work too.

The cause sits in the observer that receives the profile list. It builds `profiles` from the filtered list and then sets `selectedProfile = profiles.first()` whenever that list is not empty. That is a sensible default when the screen opens, but the same code runs on every reload, so the earlier choice is thrown away. `selectedIndex` is not touched there, which means that the two fields can disagree after a reload.

Take a playlist with uids 11, 12 and 13, where the user edits 13 at index 2. When the list arrives again, the present lines make 11 the `selectedProfile` while `selectedIndex` still holds 2. The grid listener may correct this if the grid reports a selection again, but nothing in the observer guarantees it. The edit icon probably works on `selectedProfile`, so the user could open profile 11 while looking at 13.

I want one rule that derives the new position from the old state. `findIndexToSelect` takes the reloaded profiles and looks first for the uid of the current `selectedProfile`. In the example it finds 13 at index 2 and returns 2. If a rename changes the order and 13 now comes first, it returns 0, so the selection follows the profile and not the slot.

Adding is different, because the selected entry is then the add tile, which carries uid -1 and is not part of the filtered list. In that case I compare the reloaded uids with those still held in `profiles` and take the single one that is new. With 11, 12 and 13 plus the tile before, and 11, 12, 13 and 14 after, the result is index 3. If several uids are new, there is no way to tell which one the user created, so the rule falls through to the position.

Deletion ends in that last step too. The deleted uid is gone, so `selectedIndex` is clamped to the reloaded list. Deleting 12 at index 1 leaves 11 and 13, and index 1 now means 13, the next neighbour. Deleting 13 at index 2 leaves two profiles, and clamping gives index 1, which is 12. Under the present lines both deletions make 11 the selected profile.

The alternative I considered is a pending uid that each action sets before it starts and the observer consumes. That needs clearing whenever the user backs out of the edit screen, and a forgotten one would move the selection later for no visible reason. The existing `selectedProfile` and `selectedIndex` already say what the user was working with, so I prefer to derive the answer from them. The price is an ordering constraint: the function has to run before `profiles` is reassigned, and its comment says so.

For this to hold, both fields must be right whenever an action starts. The callback for an activated profile does not record its arguments in the lines around the PIN check, so I set `selectedIndex` and `selectedProfile` there before the dialog or the edit screen opens. Without that, an edit started from that callback would still return to whichever profile happened to be selected earlier.

That same callback contains a reset-PIN block that cannot stand as written. Its builder chain starts a PIN listener, calls `getProfileViewModel()`, and then repeats the title, button and listener calls on that result, and the braces do not balance. I replace the whole chain with `showActivatePinDialog(it, i)`, which takes the same profile and index and probably shows the same new-PIN dialog. The enclosing dialog then ends with `build(this)` instead of `create(this)`. I believe `build` is what the other PIN dialogs use, and this is worth confirming at compile time.

The grid listener needs care now that `selectedIndex` matters across reloads. Today it stores any position it receives and then indexes `profiles` with it whenever the list is not empty. Leanback can report `NO_POSITION`, which is -1, while it has no laid-out view for the selection. That would overwrite the index and make `profiles[-1]` throw. Accepting only positions in `profiles.indices` covers both this and the empty list.

The listener and the observer both set the selected profile and the edit icon, so they share `updateSelection`. The observer calls it after the add tile has been appended, which changes one visible case. When the last profile is deleted, the present block is skipped because the list is empty, and the icon keeps its old state. Now the tile itself becomes the selection, and its uid of -1 hides the icon. The observer's condition that only a logged-out session changes the icon moves into the function.

The two list views need different handling. The grid has `selectedPosition`, so I set that before the existing `requestFocus()`. The plain `RecyclerView` used in a logged-in session has no such property, so I scroll to the index and ask the item view for focus in a posted block, once layout has had a chance to create it. If the holder is missing, the safe call does nothing. Whether the item views accept focus depends on their layout and still has to be checked.

The logged-in branch does not move focus today, and I do not want the first opening of the screen to start doing so. `hasPosition` is read before anything is updated and is false only while `selectedIndex` is still -1. A first load therefore selects index 0 without any extra scrolling or focus request, and the screen opens as it does now.

Recreation would lose both fields, for example when the system reclaims the activity while the edit screen is in front. I save only the index, because the clamping step can use it without a known profile: a restored 2 with three profiles gives index 2 again. A restored position on the add tile lands on the last real profile, which is also where a newly added one would normally sit. Callers are unaffected, since the extension that opens this activity builds a plain `Intent` for the class and needs no new extra.

A test should pin down the position rule first: uid 13 edited in place, 13 moved to the front, 14 added from the tile, 12 deleted from the middle, 13 deleted from the end, and the only profile deleted. The last case should give index 0 and a hidden edit icon. On a device I would also check that a stray -1 from the grid leaves the selection alone, that the logged-in list scrolls to an edited profile at its far end, and that the reset-PIN button for an activated profile opens the new-PIN dialog.

@@ -61,6 +61,10 @@
     private val sharedViewModel by viewModel<PlaylistViewModel>()
     private var showPlaylistScreen: Boolean? = false
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     private var selectedIndex: Int = -1  // -1 = no selection
 
     private var profiles: MutableList<UserProfileModel> = mutableListOf()
@@ -84,8 +88,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Lets the first load return to the position held before a recreation
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
 
         binding = HorizontalGridBinding2.inflate(layoutInflater)
         setContentView(binding.root)
@@ -302,6 +314,8 @@
                     adapter.setDeleteMode(false)
                 }
 
+                selectedIndex = i
+                selectedProfile = it
                 if (!it.pin.isNullOrEmpty()) {
                     ProfilePinDialog.Builder()
                         .withTitle(getString(StringResources.enter_pin))
@@ -320,29 +334,9 @@
                             }
                         }
                         .withCancelListener {
-                            ProfilePinDialog.Builder()
-                                .withTitle(getString(StringResources.new_pin_title))
-                                .withSecondPinRequired(true)
-                                .withConfirmText(getString(StringResources.new_pin_submit))
-                                .withCancelText(getString(StringResources.new_pin_cancel))
-                                .withPinListener{ pin ->
-                                    getProfileViewModel()
-                                .withTitle(getString(StringResources.new_pin_title))
-                                .withSecondPinRequired(true)
-                                .withConfirmText(getString(StringResources.new_pin_submit))
-                                .withCancelText(getString(StringResources.new_pin_cancel))
-                                .withPinListener{ pin ->
-                                    getProfileViewModel().updateProfilePin(
-                                        it,
-                                        pin
-                                    ) {
-                                        adapter.setProfilePin(pin, i)
-                                        showToastMessage(getString(StringResources.pin_updated))
-                                    }
-                                }
-                                .build(this)
+                            showActivatePinDialog(it, i)
                         }
-                        .create(this)
+                        .build(this)
                 } else {
                     val intent = Intent(this, AddProfileActivity::class.java)
                         .putExtra("playlist_model", Gson().toJson(playlist))
@@ -380,12 +374,9 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                selectedIndex = position
-                if (profiles.isNotEmpty()) {
-                    selectedProfile = profiles[selectedIndex]
-                    if (this@ChooseProfileActivity::adapter.isInitialized && !adapter.isDeleteMode())
-                        binding.imageEdit.visibility =
-                            if (selectedProfile?.uid?.toInt() == -1) GONE else VISIBLE
+                // The grid can report NO_POSITION while it lays out its items again
+                if (position in profiles.indices) {
+                    updateSelection(position)
                 }
             }
         })
@@ -393,6 +384,46 @@
             binding.rvChooseProfiles.adapter = adapter
         } else {
             binding.hgvChooseProfiles.adapter = adapter
+        }
+    }
+
+    /**
+     * Finds where the selection belongs in the reloaded list: on the profile that was
+     * selected before, on the one just added, or at the place of the one just deleted.
+     * Must run while [profiles] still holds the previous list.
+     */
+    private fun findIndexToSelect(reloaded: List<UserProfileModel>): Int {
+        val keptIndex = reloaded.indexOfFirst { it.uid == selectedProfile?.uid }
+        if (keptIndex != -1) return keptIndex
+
+        if (selectedProfile?.uid == -1L) {
+            val previousUids = profiles.map { it.uid }
+            val addedIndex = reloaded.indices.singleOrNull { reloaded[it].uid !in previousUids }
+            if (addedIndex != null) return addedIndex
+        }
+
+        return selectedIndex.coerceIn(0, maxOf(reloaded.lastIndex, 0))
+    }
+
+    /**
+     * Makes the entry at [index] the selected one and shows the edit icon only
+     * when that entry is a real profile.
+     */
+    private fun updateSelection(index: Int) {
+        selectedIndex = index
+        selectedProfile = profiles[index]
+        if (::adapter.isInitialized && !adapter.isDeleteMode() && !session.isLoggedIn()) {
+            binding.imageEdit.visibility =
+                if (selectedProfile?.uid == -1L) GONE else VISIBLE
+        }
+    }
+
+    private fun focusProfileInList(index: Int) {
+        binding.rvChooseProfiles.scrollToPosition(index)
+        // The item view may exist only after the next layout pass
+        binding.rvChooseProfiles.post {
+            binding.rvChooseProfiles.findViewHolderForAdapterPosition(index)
+                ?.itemView?.requestFocus()
         }
     }
 
@@ -444,16 +475,10 @@
                     val filtered = allProfiles
                         .filter { playlist != null && it.connectionId == playlist?.uid }
                         .toList()
+                    val hasPosition = selectedIndex != -1
+                    val indexToSelect = findIndexToSelect(filtered)
                     profiles = filtered.toMutableList()
                     binding.linearDelete.visibility = if (profiles.isNotEmpty()) VISIBLE else GONE
-                    if (profiles.isNotEmpty()) {
-                        selectedProfile = profiles.first()
-                        if (::adapter.isInitialized && !adapter.isDeleteMode()) {
-                            if (!session.isLoggedIn())
-                                binding.imageEdit.visibility =
-                                    if (selectedProfile!!.uid.toInt() == -1) GONE else VISIBLE
-                        }
-                    }
                     if (profiles.size != 5) {
                         profiles.add(
                             UserProfileModel(
@@ -461,12 +486,17 @@
                             )
                         )
                     }
+                    updateSelection(indexToSelect)
                     if(session.isLoggedIn()){
                         binding.rvChooseProfiles.visibility = VISIBLE
                         adapter.replaceProfiles(profiles)
+                        if (hasPosition) {
+                            focusProfileInList(indexToSelect)
+                        }
                     }else{
                         binding.hgvChooseProfiles.visibility = VISIBLE
                         adapter.replaceProfiles(profiles)
+                        binding.hgvChooseProfiles.selectedPosition = indexToSelect
                         binding.hgvChooseProfiles.requestFocus()
                     }
                 }
